The test covers saving, finding, counting and removing both configurations and servers. It also checks that a changed configuration is updated in place. No test does the same for servers. Nothing shows that updating an already saved server changes its row instead of adding a second one. Nothing shows that changing a server's configuration id moves it to that configuration when servers are counted, found and loaded with their configurations. A regression in either would leave duplicate servers or servers attached to the wrong pool, so both should be covered.

Servers are written through the `server` helper, which builds a new `RemoteCacheServer` and passes it to `servers.update`. Every call creates a fresh object, so `update` on the server service is only ever exercised as an insert. For configurations the file checks both paths. `save` inserts, and the first test changes `found` and calls `configs.update(found)` again, then reads the new pool name back through `findById`. Servers have no such check. That is a real gap, because `update` has to tell a new server from an existing one. A mistake there would quietly produce a second row for the same server.

The second gap is the link between a server and its configuration. `serversAreFoundCountedAndRemovedByConfiguration` only looks at servers that keep the configuration id they were created with. `configurationsOfATypeComeWithTheirServersAndProperties` only loads servers that were inserted directly under "one". Nothing changes `remoteCacheConfigurationId` on a stored server and then checks that the finders and `getRemoteCacheConfigurations` follow the move. Moving a server from one pool to another is the ordinary way to rebalance. If the loader cached the old association, or `update` ignored that column, no current assertion would fail.

I want one new test that mirrors the configuration case for servers. It saves two configurations of `TYPE`, "p" and "q", and records `servers.countAll()` before it creates any server. It creates a single server "h1" on "p" and keeps the returned object. It then changes the host to "h9" and calls `servers.update` on that same object. The service probably sets the generated id on the object during the first `update`, as the comment in `save` says the configuration service does. Under that assumption the second call must update the existing row. The total stays at `all + 1`, the count for "p" is 1, and the one server found for "p" has host "h9".

Next the test sets the server's configuration id to that of "q" and calls `update` again. Afterwards the total is still `all + 1`, the count for "p" is 0 and the count for "q" is 1. Loading `getRemoteCacheConfigurations(TYPE)` must then return exactly the two configurations. "q" carries one server with host "h9" and "p" carries an empty list. That last check mirrors the existing "no servers gives an empty list" assertion in the properties test. Under correct behaviour, "p" starts with servers [h1] and "q" with []. After the first update "p" has [h9] and the total is unchanged. After the move "p" has [] and "q" has [h9]. A service that inserted on every update would instead show `all + 2` after the first update.

I considered putting these steps into `serversAreFoundCountedAndRemovedByConfiguration`. That test already tracks four servers, port orderings and a removal, though. Mixing a move into it would make its counts harder to read, and a failure there would not point at the update path. A separate test with a single server keeps every number obvious. I also avoid asserting on the port. Its getter type is not settled by these lines, since `maxConn` comes back boxed. With an `int` expected value, `assertEquals` could become ambiguous, so checking the host is enough to identify the row.

Cleanup needs no new code. The moved server belongs to "q", whose id `save` recorded in `configIds`. `tearDown` then removes the servers of every recorded id after removing the `TYPE` configurations. The moved row is therefore deleted even though it no longer sits under the configuration it was created for. I will say this in the comment on `configIds`, so that a later change to `tearDown` does not narrow it to the original owners.

The surrounding comments need small updates. The file header lists what the test drives and should mention updating servers in place and moving them between configurations. The `server` helper should note that a later `update` of the returned object changes its row rather than inserting, because the new test relies on keeping that object. The configuration side, the other tests and all existing assertions stay as they are. Only one test and a few comments are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the configuration and server services through their transactional beans against the real
  * database: saving, finding by id and by type with paging and ordering, counting, removing,
- * loading a type's configurations with their servers and parsed properties, and reading rows with
- * null columns. Rows are written only with the two test types, and tearDown removes those types
- * and the servers of every configuration saved, so rows others wrote are kept.
+ * loading a type's configurations with their servers and parsed properties, updating servers in
+ * place and moving them between configurations, and reading rows with null columns. Rows are
+ * written only with the two test types, and tearDown removes those types and the servers of every
+ * configuration saved, so rows others wrote are kept.
  */
 package com.kt.cacheconfig;
 
@@ -70,7 +71,8 @@
 	private PlatformTransactionManager gpTransactionManager;
 
 	/**
-	 * Ids of every configuration saved, so tearDown can remove their servers as well.
+	 * Ids of every configuration saved, so tearDown can remove their servers as well, including
+	 * servers moved from one saved configuration to another.
 	 */
 	private final List<Long> configIds = new ArrayList<Long>();
 
@@ -102,6 +104,8 @@
 		server.setHost(host);
 		server.setPort(port);
 		server.setWeight(1);
+		// update on a new server inserts it; a later update of the returned object changes that
+		// row instead of adding another.
 		servers.update(server);
 		return server;
 	}
@@ -241,6 +245,38 @@
 	}
 
 	@Test
+	public void serversAreUpdatedInPlaceAndMovedBetweenConfigurations() throws Exception {
+		long id = save(TYPE, "p", null).getRemoteCacheConfigurationId();
+		long otherId = save(TYPE, "q", null).getRemoteCacheConfigurationId();
+		int all = servers.countAll();
+		RemoteCacheServer moved = server(id, "h1", 1);
+
+		// A detached, changed server is updated in place rather than saved as a second row.
+		moved.setHost("h9");
+		servers.update(moved);
+		assertEquals(all + 1, servers.countAll());
+		assertEquals(1, servers.countByRemoteCacheConfigurationId(id));
+		assertEquals("h9", servers.findByRemoteCacheConfigurationId(id).get(0).getHost());
+
+		// Changing its configuration id moves it: it leaves p and is counted and loaded with q.
+		moved.setRemoteCacheConfigurationId(otherId);
+		servers.update(moved);
+		assertEquals(all + 1, servers.countAll());
+		assertEquals(0, servers.countByRemoteCacheConfigurationId(id));
+		assertEquals(1, servers.countByRemoteCacheConfigurationId(otherId));
+		List<RemoteCacheConfiguration> list = configs.getRemoteCacheConfigurations(TYPE);
+		assertEquals(2, list.size());
+		for (RemoteCacheConfiguration config : list) {
+			if (config.getPoolName().equals("q")) {
+				assertEquals(1, config.getServers().size());
+				assertEquals("h9", config.getServers().get(0).getHost());
+			} else {
+				assertTrue(config.getServers().isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void readingLeavesNullColumnsNull() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(gpDataSource);
 		// Inserted by plain SQL, so only type is set and the other columns stay null.
